In the charge list, the filter header and the list below it can disagree. Picking another agent or date without tapping search changes what the next load-more asks for, so one list mixes records from two filters. A picked game keeps filtering after its name has been erased or overtyped, a start date later than the end date is sent as it is, and a new search leaves the old totals up until a reply arrives. Rows and totals should always belong to the last search or refresh, and a search whose header makes no sense should tell the user why instead of running.

The root of the problem is that the header fields do two jobs. They hold what the user is currently choosing, and getChargeList also takes its arguments straight from them: gid, agent, hBinding.username, startTime and endTime. Page 1 and every later page go through that same call, because both getNewData and load-more end in getData. The call therefore always sends whatever the header holds at that moment, whether or not the user has asked for a new search.

That is harmless for page 1, because a restart is the point at which the header is meant to take effect. It is wrong for later pages. Suppose the list was loaded with agent "" and the user then picks an agent whose value is "7", but scrolls on instead of tapping search. With the present lines the request for page 2 goes out with agent "7", so page 2 comes from a different result set than page 1.

The reload counter does not help here. It compares the value captured before the request with the current one, and so drops replies that were sent before a restart. In the agent example there is no restart at all, so reload still equals reloads and the reply is accepted. The missing piece is a record of which filter the current list belongs to.

I therefore want getNewData to copy the header into one object, applied, and getData to read only from that object. In the example, applied.agent stays "" until the next restart, so page 2 is requested with "" like page 1. The pick of "7" waits in agent and takes effect when the user taps search. A retry of a failed page also asks with the filter it was first requested with.

One alternative is to restart the list as soon as any picker changes a value. That would also keep the pages consistent, but it takes away the reason for having a search button and would fire a request for each half of a date range. Another is to block load-more while the header differs from the list, which would punish a user who is only looking at the options. Copying the values at the restart keeps the present way of working and only fixes the moment at which they count.

The game filter has a second fault of its own. The picker callback sets gid and writes the game's text into etGame, and after that nothing ties the two together. If the user picks a game with value "12" and text "Chess", erases the text and taps search, the present lines still send gid "12" while the game box is empty. The only line here that resets gid is in the refresh listener, which resets the other filters along with it.

To notice this I remember the text that goes with gid in pickedGame. I read it back from hBinding.game after setText instead of copying the item's text, so that it is compared later with a value from the same source. This relies on the game field being bound in both directions, which is probably so, since a typed keyword has to reach the binding somehow. It should be checked in the layout all the same.

At search time there are three cases. If the text still equals pickedGame, gid stands. If the text is blank, the user has taken the game away, so gid and pickedGame are emptied and the search runs without a game. If there is other text, it names no picked game, and the search is refused with a message asking the user to choose from the list. Searching without a game there would show records of every game under a header that names one.

The comparison with pickedGame also means that a gid set from outside is left alone while the box is empty, because both texts are then "". That matters because gid, agent, startTime and endTime are public, and I keep them as they are. ChargeFragment creates this fragment with no arguments and a test opens it by type, and neither needs anything new.

The date check belongs in the same place. With startTime "20240310" and endTime "20240301", the present lines send both values, although no day can satisfy that range. The new check compares the two strings, which orders them correctly because yyyyMMdd puts the year first and has a fixed width. It refuses only when both are set and the start is later, so a single day and a range with one open end still go through.

I considered swapping reversed dates silently, but then the header would show one range and the request would use another, which is the very disagreement I am removing. Checking inside the date picker would also be awkward, because someone who moves both dates forward passes through a reversed state on the way. Checking on the search tap judges only the finished choice. A refused search touches neither applied nor the rows, so the current list stays and can still be paged.

The totals need the same care. The refresh listener sets total and number to "0", but getNewData does not, so a search empties the rows and leaves the sums of the previous filter above them. If that request fails, they probably stay there. Moving the two resets into getNewData covers both ways of restarting, and the visible effect is that the totals drop to 0 while a search is under way.

The refresh path skips the check on purpose. Its listener has just emptied every filter, so there is nothing to refuse, and it now empties pickedGame together with gid. Without that, the game box would be empty while pickedGame still held the old name. The next search would repair this by itself, but the two values are easier to trust when they always change together.

A test should load page 1, change agent without searching, trigger load-more and verify that the request carries the old agent, then tap search and verify the new one. It should also erase a picked game's text and expect an empty gid, overtype it and expect no request, and try reversed, equal and half-open dates. One last case should let a search fail and check that total and number read "0". One limit I accept is that if the list of games never loads, a typed game name cannot be picked, so it has to be erased before a search will run.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of charge records with a filter header for agent, game, username and date
  * range, plus a detail dialog for each row. Pull-to-refresh and the search button both restart
- * from page 1 through getNewData, and load-more continues through getData. These share the page
- * counter and the filter fields, which the pickers fill and the request reads. The game list is
+ * from page 1 through getNewData, and load-more continues through getData. The pickers fill the
+ * filter fields, and a restart copies them into the applied filter, with which every page of that
+ * list is requested. The search button checks the header before it restarts. The game list is
  * fetched once at start, and the game search narrows it into matchedGames, which the game picker
  * indexes. Tapping a row fetches its detail and shows it in a dialog with a copy button.
  */
@@ -52,6 +53,16 @@
     var startTime = ""
     var endTime = ""
     var gid = ""    //充值游戏ID
+    /**
+     * Game text as it stood when gid was picked. Once the header shows another text, gid no longer
+     * belongs to it. Empty while no game is picked.
+     */
+    private var pickedGame = ""
+    /**
+     * Filter that the list on screen was requested with, replaced at each restart. Changes in the
+     * header do not reach it until then.
+     */
+    private var applied = ChargeFilter()
     lateinit var listAdapter: BaseAdapter<ChargeListResult.CBean.ListsBean, ItemChargeListBinding>
     lateinit var hBinding: HeadChargeListBinding
     var gameList = listOf<AgentListResult.CBean>()
@@ -70,8 +81,7 @@
             startTime = ""
             endTime = ""
             gid = ""
-            hBinding.total = "0"
-            hBinding.number = "0"
+            pickedGame = ""
             hBinding.game = ""
             hBinding.username = ""
             hBinding.tvAgent.text = ""
@@ -110,6 +120,8 @@
         gamePicker = OptionsPickerBuilder(mContext) { options1, _, _, _ ->
             gid = matchedGames[options1].value
             hBinding.etGame.setText(matchedGames[options1].text)
+            // Read back from the binding, because checkFilter compares it with that same value.
+            pickedGame = hBinding.game.toString()
         }.setTitleText("选择渠道").build()
         gamePicker.setOnDismissListener { hBinding.tvAgent.isSelected = false }
     }
@@ -130,10 +142,16 @@
     }
 
     /**
-     * Clearing the adapter before the request means a slow reply never shows on top of old rows.
+     * Makes the filter now in the header the applied one, so that all pages of the new list are
+     * requested with the same values. The totals are reset together with the rows, since both
+     * belong to the previous filter. Clearing the adapter before the request means a slow reply
+     * never shows on top of old rows.
      */
     private fun getNewData() {
+        applied = readFilter()
         page = 1
+        hBinding.total = "0"
+        hBinding.number = "0"
         reloads++
         listAdapter.setNewInstance(null)
         getData()
@@ -145,7 +163,8 @@
         // changes nothing.
         val reload = reloads
         NetUtil.getInstance().getChargeList(
-            page, gid, agent, hBinding.username, startTime, endTime,
+            page, applied.gid, applied.agent, applied.username,
+            applied.startTime, applied.endTime,
             object : WancmsCallback<ChargeListResult>() {
                 override fun onSuccess(response: ChargeListResult) {
                     if (reload != reloads) return
@@ -235,7 +254,8 @@
             }
             R.id.tv_start -> if (!checkClick()) selectTime(true)
             R.id.tv_end -> if (!checkClick()) selectTime(false)
-            R.id.iv_search -> if (!checkClick()) getNewData()
+            // A refused search leaves the current list and its applied filter as they are.
+            R.id.iv_search -> if (!checkClick() && checkFilter()) getNewData()
 
             //按关键字筛选游戏
             R.id.iv_search_game -> {
@@ -253,6 +273,48 @@
             }
         }
     }
+
+    /**
+     * Checks the header before a search and tells the user what to correct. Returns false when the
+     * search must not run.
+     */
+    private fun checkFilter(): Boolean {
+        val typedGame = hBinding.game.toString()
+        if (typedGame != pickedGame) {
+            // Text that was typed but not picked has no game ID, so it cannot be searched for.
+            if (typedGame.isNotBlank()) {
+                toast("请从列表中选择游戏")
+                return false
+            }
+            // The name was erased, which takes the game out of the filter.
+            gid = ""
+            pickedGame = ""
+        }
+        // Both bounds are in yyyyMMdd form, so comparing the strings compares the dates. A single
+        // day and a range with one open end are both allowed.
+        if (startTime.isNotEmpty() && endTime.isNotEmpty() && startTime > endTime) {
+            toast("开始日期不能晚于结束日期")
+            return false
+        }
+        return true
+    }
+
+    private fun readFilter() = ChargeFilter(
+        gid = gid,
+        agent = agent,
+        username = hBinding.username,
+        startTime = startTime,
+        endTime = endTime
+    )
+
+    /** The filter values of one list; an empty value means that filter is not set. */
+    private class ChargeFilter(
+        val gid: String = "",
+        val agent: String = "",
+        val username: String? = "",
+        val startTime: String = "",
+        val endTime: String = ""
+    )
 
     private fun selectTime(start: Boolean) {
         TimePickerBuilder(mContext) { date, v ->
